Several twin checks in the TextEditor twins test look only at the selection, not at the whole editor state. The move helper compares just anchor..caret after each move. The mouse script records only selections at each step. The loop over the three ways of clearing the modified flag never compares the twins with one another. So a twin that lands the caret on the right offset but scrolls the view differently, or touches the text, still passes. That contradicts what the test claims: twins leave the editor in one state. Every twin in these groups should be held to the full state that the first twin of its group leaves.

The class header promises that each group of twins leaves an editor in one state from one start, and the twins helper keeps that promise by comparing the full string from state(): the text, anchor..caret, and both scroll offsets. The moveTwins helper does not. After each move it builds "anchor..caret" and asserts only that. mouseTwins does the same: its note lambda appends only getAnchorColumn() and getCaretRow() to the trace. The modified-flag loop in blinkAndActiveTwins checks five boolean readings and the selection, but not scroll, and it never relates one twin's result to another's. In all three places a twin can move the caret correctly and still disagree with its siblings about the view, and nothing fails.

Moves are exactly where scrolling happens, so this gap matters. Take movePageDown from lines(). Plain, every twin must give 26..26, and that is all the helper checks today. If one of movePageDownB or movePageDownC left y scroll at 18 while movePageDown brought the caret into view, both would print "26..26" and the test would pass. With the new check, the second twin's state string, with its different scroll suffix, is compared against the first twin's and the assertion fails, labelled with the twin index, the extend flag and " state".

I could write out the full expected state for every move, but that means working out a scroll pair for around fifteen groups in two modes each. It also means changing every call of moveTwins. The existing selection expectations already pin down where each move lands. What is missing is agreement among the twins. So I record state(editor) from twin 0 separately for plain and for extend, in a two-slot array indexed by the extend flag, and require every later twin to match it. The selection assertion stays first and unchanged, so a wrong caret is still reported as a selection mismatch rather than a state mismatch.

mouseTwins runs thirty pairings of five press forms and six drag forms through one script. The steps string pins the selection after each of the twelve notes, and the comment there says the view scrolls up to 12 and then 0 once the caret reaches 6. None of that scrolling is recorded. I turn the note lambda into a block that also appends state(e) and a newline to a second builder, so each pairing yields a twelve-line trace. The first pairing's trace is kept, and every other pairing must reproduce it exactly. The builder is a fresh local per pairing and is effectively final, so the lambda can capture it. The remembered trace is an ordinary local assigned inside the loop and never touched by a lambda. The steps assertion stays and still runs first.

The modified loop gets the same treatment. Each of updateModified, updateModifiedAlt and setModifiedChecked must still return true and read false everywhere with 16..16. After that, the state of the first one is remembered and the other two must equal it, so collapsing the selection cannot scroll differently between them. I extend the comment above the loop to say so, since it currently lists only the readings.

Twin 0 in each group is still not pinned on scroll. It is only the reference. That is deliberate: this change is about twins agreeing, and the absolute scroll values of moves are outside what these cases are meant to assert. Every existing group in moveTwins has at least two members, so the comparison branch runs for all of them. If a group ever has one member, the check simply does nothing.

Nothing outside the test changes. No assertion is dropped or loosened, the expected selection strings are the same, and the extra asserts only add failures where twins disagree. The new messages in moveTwins and mouseTwins carry the same "twin i extend x" or "press p drag d" prefix as the old ones, with " state" appended, so a failure still names the form at fault and shows which check caught it. If any pairing or twin really does scroll differently today, this test will now show it, and that difference is the editor bug the test exists to find.

@@ -199,12 +199,21 @@
 
     @SafeVarargs
     static void moveTwins(int plain, int extended, java.util.function.BiConsumer<TextEditor, Boolean>... group) {
+        // The full state left by twin 0, plain at index 0 and extending at index 1; a twin that puts
+        // the caret at the right offset but scrolls or edits differently must still fail.
+        String[] first = new String[2];
         for (int i = 0; i < group.length; i++) {
             for (boolean extend : new boolean[] {false, true}) {
                 TextEditor editor = lines();
                 group[i].accept(editor, extend);
                 String expected = (extend ? 13 : plain) + ".." + (extend ? extended : plain);
                 assertEquals(expected, editor.getAnchorColumn() + ".." + editor.getCaretRow(), "twin " + i + " extend " + extend);
+                int k = extend ? 1 : 0;
+                if (i == 0) {
+                    first[k] = state(editor);
+                } else {
+                    assertEquals(first[k], state(editor), "twin " + i + " extend " + extend + " state");
+                }
             }
         }
     }
@@ -298,12 +307,18 @@
         // At scroll 18, view (30, 14) is offset 16 and (2, 0) is 6; once the caret is at 6 the view
         // scrolls up to 12 and then 0, where (30, 14) is offset 4 and (2, 0) is 0.
         String steps = "16..16 15..17 12..17 17..6 17..0 16..4 17..0 0..2 0..5 4..4 4..4 4..0";
+        // The full state at every step of the first pairing, which each later pairing must repeat.
+        String firstStates = null;
         for (int p = 0; p < presses.length; p++) {
             for (int d = 0; d < drags.length; d++) {
                 TextEditor editor = lines();
                 TextEditor.setModifiedStatic(editor, true, 1485355144);
                 StringBuilder seen = new StringBuilder();
-                Consumer<TextEditor> note = e -> seen.append(seen.length() == 0 ? "" : " ").append(e.getAnchorColumn() + ".." + e.getCaretRow());
+                StringBuilder states = new StringBuilder();
+                Consumer<TextEditor> note = e -> {
+                    seen.append(seen.length() == 0 ? "" : " ").append(e.getAnchorColumn() + ".." + e.getCaretRow());
+                    states.append(state(e)).append('\n');
+                };
                 for (int i = 0; i < 3; i++) {
                     presses[p].at(editor, 30, 14, false, false);
                     note.accept(editor);
@@ -334,6 +349,13 @@
                 drags[d].to(editor, 2, 0);
                 note.accept(editor);
                 assertEquals(steps, seen.toString(), "press " + p + " drag " + d);
+                // Beyond the selections in steps, every pairing must scroll the view the same way
+                // at each step as the first pairing does.
+                if (firstStates == null) {
+                    firstStates = states.toString();
+                } else {
+                    assertEquals(firstStates, states.toString(), "press " + p + " drag " + d + " state");
+                }
             }
         }
     }
@@ -375,7 +397,8 @@
             assertEquals("truetruetrue truetruetrue falsefalsefalse falsefalsefalse ", shown.toString());
         }
         // Turning the flag off returns true, makes every reading of it false, isEditableAltB
-        // included, and collapses 13..16 to 16.
+        // included, and collapses 13..16 to 16; all three leave the same full state, scroll included.
+        String firstState = null;
         for (Function<TextEditor, Boolean> set : java.util.List.<Function<TextEditor, Boolean>>of(
                 e -> e.updateModified(false), e -> e.updateModifiedAlt(false), e -> e.setModifiedChecked(false, 1485355144))) {
             TextEditor editor = lines();
@@ -384,6 +407,11 @@
             assertEquals("false false false false false 16..16", TextEditor.isModifiedStatic(editor, (byte) 0) + " " + editor.isModified() + " "
                     + editor.hasModifiedFlag() + " " + editor.hasModifiedFlagAlt() + " " + editor.isEditableAltB((byte) 0) + " "
                     + editor.getAnchorColumn() + ".." + editor.getCaretRow());
+            if (firstState == null) {
+                firstState = state(editor);
+            } else {
+                assertEquals(firstState, state(editor));
+            }
         }
         // clearing focus leaves the active flag alone
         same(false, e -> {
